Today every APCS fetch that gets any HTTP response at all is reported as a success. The status code is only logged, so a 404 or a 500 reaches the configuration callback's onSuccess, and each callback has to repeat its own status check. Callers should be able to say which status codes count as a successful fetch. Any other status should then arrive at the callback's failure path, with the status code and the response available. Tasks whose callers do not configure this must behave exactly as they do now.

The task does its work in two steps. `sendBasicRequest` runs in the resource thread and returns whatever `mHttpRequest.sendHttpRequest()` gives back. `processBasicResponse` then runs in the business thread. It reads `getStatusLine()`, logs the code and every header with its values, and always ends with `mVolteManualConfigurationCallback.onSuccess(result)`. The only way to reach `onFailure` is an exception in the resource step. So "the server answered" and "the fetch succeeded" are treated as the same thing, and the method's own comment says a 404 still reaches `onSuccess`.

The natural fix would be a constructor argument, but the constructor is built through assisted injection. The factory's `createFetchConfigurationTask(IApcsHttpRequest httpRequest, ...)` passes exactly the assisted arguments, so a new `@Assisted` parameter would break the factory and every caller that uses it. Instead I add an opt-in setter on the task, `setAcceptedStatusCodes(int...)`. It returns `this`, so a caller can chain it straight off the factory call before the task is submitted. With no codes set, the task behaves exactly as it does now.

The stored set lives in a new `mAcceptedStatusCodes` field. The setter runs on whatever thread builds the task, but `processBasicResponse` runs on the business thread, so I make the field `volatile`. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and publishes it in one write. The business thread reads the field once into a local, so it never sees a half-built set. A null value means "accept everything". Calling the setter with no arguments puts the task back in that state. A null array is rejected with `Preconditions.checkNotNull`, which matches how the constructor treats its arguments.

For the failure I considered reusing `IHttpClient.HttpException`, since that is what the resource step already throws. I don't know its constructors from here, though, and callers will want the status code and probably the response body. So I add a nested `UnexpectedStatusException extends Exception` that carries the status code and the response, with getters. `onErrorInResourceThread` already hands a plain `Exception` to `onFailure`, so `onFailure` accepts this type as well. The response field is `transient`, because the response type is probably not serializable, and I give the class a `serialVersionUID`.

The check sits after the existing header logging and just before `onSuccess`. Rejected responses are therefore still logged in full, which is exactly when the headers matter most. Only one extra log line is added, naming the rejected code. After `onFailure` the method returns, so the callback never gets both calls for one response.

Two examples. Suppose the caller sets accepted codes {200} and the server answers 404. Today `onSuccess` receives the 404 response. With the change, the same headers are logged, one more line "Status code [404] not accepted, reporting failure" is logged, and `onFailure` receives an `UnexpectedStatusException` whose `getStatusCode()` is 404 and whose `getResponse()` is that response. A 200 under the same setting reaches `onSuccess` just as it does today. A task where the setter is never called passes a 404 to `onSuccess` as before, so existing callers see no difference.

The file header and the comment on `processBasicResponse` both say the response always goes to `onSuccess`. Those statements become conditional, so I reword both. The header's claim that the request and callback are fixed at construction stays true, because the accepted codes are a separate field. The change needs imports for `Collections`, `HashSet` and `Set`, next to the existing `java.util` imports.

Tests should cover several cases. With no setter call, a 404 must reach `onSuccess`. With {200}, a 404 must reach `onFailure` exactly once, `onSuccess` must not be called, and the exception must carry 404 and the same response object. With {200, 204}, both codes must succeed. Calling the setter with no codes after setting some must restore the accept-all behaviour. Passing a null array must throw a NullPointerException at once.

@@ -1,7 +1,9 @@
 /*
  * Performs one APCS fetch as a two-step cross-thread task. sendBasicRequest runs first in the
  * resource thread and returns the HTTP response. processBasicResponse runs second in the business
- * thread, logs that response and passes it to the callback's onSuccess. If the resource step
+ * thread, logs that response and passes it to the callback's onSuccess. If accepted status codes
+ * were set and the response status is not among them, onFailure receives an
+ * UnexpectedStatusException instead. If the resource step
  * throws, onErrorInResourceThread sends the exception to the same callback's onFailure. The
  * request and callback are set once at construction and never change.
  */
@@ -19,8 +21,11 @@
 import com.sec.ims.common.internal.utils.task.InvokeIn;
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the APCS request in the resource thread and hands the response
@@ -32,6 +37,7 @@
 
     private final IApcsHttpRequest mHttpRequest;
     private final IVolteConfigurationCallback<IHttpClient.IHttpResponse> mVolteManualConfigurationCallback;
+    private volatile Set<Integer> mAcceptedStatusCodes = null;
 
     /**
      * Both assisted arguments are checked at once, so a null request or callback fails here with a
@@ -43,6 +49,25 @@
                                            IBusinessExecutor businessExecutor) {
         mVolteManualConfigurationCallback = Preconditions.checkNotNull(autoConfigurationCallback, "autoConfigurationCallback");
         mHttpRequest = Preconditions.checkNotNull(apcsRequest, "Apcs request should not be null!!");
+    }
+
+    /**
+     * Restricts which response status codes count as a successful fetch. Any other status is
+     * reported to the callback's onFailure as an UnexpectedStatusException. Calling this with no
+     * codes restores the default, where every response reaches onSuccess.
+     */
+    public VolteApcsFetchConfigurationTask setAcceptedStatusCodes(int... statusCodes) {
+        Preconditions.checkNotNull(statusCodes, "statusCodes");
+        if (statusCodes.length == 0) {
+            mAcceptedStatusCodes = null;
+            return this;
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : statusCodes) {
+            codes.add(code);
+        }
+        mAcceptedStatusCodes = Collections.unmodifiableSet(codes);
+        return this;
     }
 
     /**
@@ -60,8 +85,9 @@
     }
 
     /**
-     * The status code is only logged, never checked: a response with status 404 still reaches
-     * onSuccess, so the callback has to judge the status itself.
+     * The status code is always logged. By default it is not checked: a response with status 404
+     * still reaches onSuccess, so the callback has to judge the status itself. Once accepted status
+     * codes are set, a response whose status is not among them goes to onFailure instead.
      */
     @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
     public void processBasicResponse(IHttpClient.IHttpResponse result) {
@@ -78,6 +104,37 @@
                 Log.d(TAG, "   VALUE [" + value + "]");
             }
         }
+        Set<Integer> acceptedStatusCodes = mAcceptedStatusCodes;
+        if (acceptedStatusCodes != null && !acceptedStatusCodes.contains(statusLineCode)) {
+            Log.d(TAG, "Status code [" + statusLineCode + "] not accepted, reporting failure");
+            mVolteManualConfigurationCallback.onFailure(new UnexpectedStatusException(statusLineCode, result));
+            return;
+        }
         mVolteManualConfigurationCallback.onSuccess(result);
     }
+
+    /**
+     * Passed to the callback's onFailure when the response status is not one of the accepted codes.
+     */
+    public static class UnexpectedStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final transient IHttpClient.IHttpResponse mResponse;
+
+        public UnexpectedStatusException(int statusCode, IHttpClient.IHttpResponse response) {
+            super("Unexpected APCS response status [" + statusCode + "]");
+            mStatusCode = statusCode;
+            mResponse = response;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public IHttpClient.IHttpResponse getResponse() {
+            return mResponse;
+        }
+    }
 }
